Cancelling a future made from the executor-and-block pairing only helps if the block has not started yet. Once it runs, a block waiting in a sleep, a lock or a queue keeps its executor thread until it finishes, though nobody wants the result. Callers should be able to choose, per dispatcher, that cancelling also interrupts a running block. Dispatchers that do not ask for this must behave as they do today.

Today attachCompleter registers a listener that only does cancelled.set(true), and the executor task reads that flag once, before it calls block(). A cancel that arrives later changes a flag that nobody reads again, so the block runs to its end. For short work that is harmless. For a block parked in a blocking call, it holds an executor thread for a result that is already discarded, and on a single-thread executor it delays everything queued behind it.

The listener already fires directly on the cancelling thread, so it is the natural point from which to interrupt. What it lacks is the thread that runs the block. I record that thread in runner and let the listener interrupt it when interruptOnCancel is true. Passing the flag into the block instead would change the Function0 shape that every caller supplies, and it would not wake a blocked call anyway. The choice has to be opt-in, because existing blocks may not tolerate an interrupt halfway through a write. I therefore add a three-argument constructor that delegates to the two-argument one, whose signature and default behaviour stay as they are.

The delicate part is timing. Executor threads are reused, so an interrupt sent just after the block ends could hit an unrelated task. A lock covers setting the flag, checking it, registering runner and clearing runner. A cancel therefore either comes first and the block is skipped, or finds the thread still registered, or finds null and interrupts nobody. The finally section also clears the interrupt status if a cancel happened while the thread was registered, because a block that never reaches a blocking call would otherwise leave it set. The cost is that an interrupt from another source during such a cancelled run is cleared too, which I accept for the opt-in case only.

Take a block that calls Thread.sleep(60000) and is cancelled after one second. Under the present lines the thread sleeps for the remaining 59 seconds, and only then does completer.set run on a future that is already cancelled. With interruptOnCancel true, the sleep throws InterruptedException at about one second, the existing catch hands it to completer.setException, and the thread is free. With the two-argument constructor the sleep still lasts the full 60 seconds. A block that ignores interrupts still runs to its end in either mode, and the listener receives no arguments, so it cannot tell whether the caller passed true or false to cancel.

Tests should use a single-thread executor and a latch that shows the block has started. One should cancel a waiting block with the option on and check that it sees InterruptedException, and that the next task on that thread starts with its interrupt status clear. Another should do the same with the two-argument constructor and check that no interrupt arrives. A third should cancel before the task starts and check that the block never runs in either mode.

@@ -51,7 +51,7 @@
 import ru.dratevik.app.main.MainActivityReDesign
 import ru.dratevik.app.main.Refreshable
 
-/** Callback adapter whose behaviour is selected by [kind] and the two captured values. */
+/** Callback adapter whose behaviour is selected by [kind], the captured values and [interruptOnCancel]. */
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     SuccessContinuation<Any?, Any?>,
     Continuation<Any?, Any?>,
@@ -67,6 +67,16 @@
      */
     constructor(first: Executor, second: Function0<*>) : this(4, first, second)
 
+    /** Whether cancelling the future from attachCompleter also interrupts a block that is running. */
+    private var interruptOnCancel = false
+
+    /**
+     * Same pairing as above, with the choice of interrupting the running block on cancellation.
+     */
+    constructor(first: Executor, second: Function0<*>, interruptOnCancel: Boolean) : this(first, second) {
+        this.interruptOnCancel = interruptOnCancel
+    }
+
     override fun then(o: Any?): Task<Any?> {
         val config = first as ConfigCacheClient
         val container = second as ConfigContainer
@@ -80,21 +90,40 @@
         val executor = first as Executor
         val block = second as Function0<*>
         val cancelled = AtomicBoolean(false)
+        // The lock ties the flag to runner, so an interrupt never reaches a thread that has
+        // already left this task.
+        val lock = Any()
+        var runner: Thread? = null
         // The listener runs directly on whichever thread fires it, so cancellation is seen at
         // once; when c is null, no listener is added and the block always runs.
         completer.c?.addListener(
-            { cancelled.set(true) }, DirectExecutor.INSTANCE
+            {
+                synchronized(lock) {
+                    cancelled.set(true)
+                    if (interruptOnCancel) runner?.interrupt()
+                }
+            },
+            DirectExecutor.INSTANCE
         )
         executor.execute {
             // The flag is checked on the executor thread, so a cancel before the task starts skips
-            // the block, but a cancel after it starts does not stop it.
-            if (cancelled.get()) return@execute
+            // the block. A cancel after it starts only interrupts it, and only on request.
+            synchronized(lock) {
+                if (cancelled.get()) return@execute
+                runner = Thread.currentThread()
+            }
             try {
                 // Any Throwable, Errors included, goes to setException, so once the block runs the
                 // future always completes.
                 completer.set(block())
             } catch (t: Throwable) {
                 completer.setException(t)
+            } finally {
+                synchronized(lock) {
+                    runner = null
+                    // An interrupt the block did not consume must not leak into the next task.
+                    if (interruptOnCancel && cancelled.get()) Thread.interrupted()
+                }
             }
         }
         return Unit
